Opening one conversation and then quickly opening another can leave the user in the wrong one. Each call to setMessagingThreadId reads from the conversation store in the background and then posts its destination, with nothing to relate it to other calls. If the first conversation is slower to read, its result arrives last and replaces the one the user actually chose. The conversation requested last should always be the one that opens, and an older request still in progress should have no visible effect. A single, undisturbed open must behave exactly as it does now, including its return value.

setMessagingThreadId is one withContext(Dispatchers.IO) block. It gathers the values for one conversation, posts MESSAGE_LIST to messagingDestination, builds a ConversationThread, and posts a SelectionState to pendingDestination. Nothing in that sequence knows whether another call has started in the meantime. The function is public and suspending, and the IO dispatcher runs blocks in parallel, so two calls launched from separate coroutines can overlap freely.

The cause of the problem is that the order of the posts follows the order in which the reads finish, not the order in which the user asked. The reads include getLastSeenMessageIdForConversation and getFirstMessageInConversation, and their duration probably depends on the conversation. A long conversation opened first can therefore easily finish after a short one opened second. LiveData keeps only its latest value, so whichever call posts last decides what observers end up with.

Take a call for cid 7 followed, before it finishes, by a call for cid 9, where cid 9 reads faster. Under the present lines the call for cid 9 posts MESSAGE_LIST and its event, and then the call for cid 7 posts MESSAGE_LIST again and its own event. The final value of pendingDestination wraps the thread for cid 7, although cid 9 was requested last. The messagingDestination value is MESSAGE_LIST either way, so the visible damage comes from the pending selection.

I want each call to carry a number that records its place in the call order, and I want only the holder of the newest number to post. In the same example, and on a fresh view model, cid 7 gets number 1 and cid 9 gets number 2. When cid 9 finishes, 2 equals latestOpenRequest and both values are posted. When cid 7 finishes, 1 differs from 2, so neither LiveData is touched and the selection for cid 9 stands.

The number has to be taken before the switch to the IO dispatcher. If it were taken inside the withContext block, the dispatcher could start the second block first and the numbering would repeat the very race I am removing. For that reason setMessagingThreadId becomes a thin entry point that calls beginOpenRequest and hands the number to a private openThread, which keeps the existing withContext body. Callers that invoke it one after the other from the main thread get numbers in exactly that order.

Comparing the number and then posting also has to be one step. With a bare check, the older call could pass the comparison, pause while the newer call starts and posts, and then post its own stale selection. postIfLatest therefore holds openRequestLock across the comparison and both postValue calls, and beginOpenRequest takes the same lock to increment. A newer call can then begin only before the comparison, in which case the older one is dropped, or after both posts, in which case the newer selection follows and wins.

The obvious alternative is to keep the Job of the running open and cancel it when a new one arrives. I decide against it because the function runs in the caller's coroutine, and cancelling that would also stop whatever the caller does after the function returns. Cancellation is also cooperative, so a blocking read would run on to its end regardless. A Mutex around the whole body would make the posts follow the order in which calls queue for it, but the user would wait for the abandoned conversation to be read before the chosen one even starts.

An overtaken call should still not do pointless work when that is cheap to avoid. I add one check just before getFirstMessageInConversation, so a call that has already been replaced returns there instead of continuing to query. This is only a saving, and correctness rests entirely on the check in postIfLatest. A call overtaken after that point simply finishes its reads and has its result discarded. Since reads and posts stay outside each other, the lock is never held during a query, and the main thread can wait on it only for the length of two postValue calls.

The return value needs a decision. The current comment promises that the function always returns true, and some callers may treat anything else as a failure. Returning false for an overtaken call would carry more information, but it would change what existing callers receive. I keep true in every normal return and say in the KDoc that this covers overtaken calls too. The signature also stays the same, and the injection code, which only hands out a Provider for MessageViewModel, is unaffected because the constructor does not change.

A few edge cases follow from the numbering. A call whose cid is -1 gets a number like any other, so it can replace an earlier open and be replaced by a later one. On its own it still posts MESSAGE_LIST and a thread carrying the -1 defaults. If the newest call fails with an exception or is cancelled, an older call that it overtook stays silent. I accept that, because opening a conversation the user has already moved away from is no better outcome. Two calls for the same cid are treated the same way, and the newer one supplies the values.

The counter belongs to one MessageViewModel instance. Both LiveData fields are supplied through the constructor, so two instances given the same objects could still overwrite each other. Probably the messaging screens share one instance, but how the Provider is scoped still has to be checked. The comment at the top of the file also needs a sentence, since it describes every call as posting.

A test should make the use case hold back the first conversation, start a second call, let the second finish, and then release the first. It should assert that pendingDestination still holds the second conversation's selection, that the first call posted to neither LiveData, and that both calls returned true. A second test should run a single call with cid 7 and one with cid -1, and check that each posts MESSAGE_LIST and its own selection as before. A third should run two calls strictly one after the other and expect both to post, so that the numbering never silences a later request.

@@ -2,9 +2,11 @@
  * Opens a conversation's message list and passes along requests to close the message actors.
  * setMessagingThreadId reads one conversation's counts and positions on the IO dispatcher, posts
  * MESSAGE_LIST to messagingDestination, and then posts a pending SelectionState that wraps a
- * MessagingEvent built from those values. onStarted must be called to begin collecting close-actor
- * signals from the feature manager, which become single-shot events for observers. Both LiveData
- * fields come in through the constructor, so whoever supplies them sees the posted values.
+ * MessagingEvent built from those values. A call that is still reading when a newer one starts
+ * posts nothing, so the conversation requested last is the one that opens. onStarted must be called
+ * to begin collecting close-actor signals from the feature manager, which become single-shot events
+ * for observers. Both LiveData fields come in through the constructor, so whoever supplies them sees
+ * the posted values.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -32,6 +34,12 @@
     val pendingDestination: MutableLiveData<SelectionState>
 ) : ViewModel() {
 
+    /** Guards latestOpenRequest and keeps the check and the two posts of one request together. */
+    private val openRequestLock = Any()
+
+    /** Number of the most recent setMessagingThreadId call; calls with a lower number must not post. */
+    private var latestOpenRequest = 0L
+
     /**
      * Collection runs in viewModelScope, so it stops when the model is cleared; each extra call to
      * onStarted starts another collector.
@@ -45,10 +53,22 @@
     }
 
     /**
-     * Every value starts at -1 (firstTimestamp at null) and keeps it when cid is -1, so the thread
-     * then carries no counts or positions; the function always returns true.
+     * Opens the conversation described by metaData. When a newer call starts before this one has
+     * posted, this one posts nothing. The function always returns true, for an overtaken call too.
      */
     suspend fun setMessagingThreadId(destination: MessagingDestination, metaData: ChatMessageMetaData): Boolean =
+        // The number is taken before the switch to the IO dispatcher, so it follows the call order.
+        openThread(beginOpenRequest(), destination, metaData)
+
+    /**
+     * Every value starts at -1 (firstTimestamp at null) and keeps it when cid is -1, so the thread
+     * then carries no counts or positions.
+     */
+    private suspend fun openThread(
+        request: Long,
+        destination: MessagingDestination,
+        metaData: ChatMessageMetaData
+    ): Boolean =
         withContext(Dispatchers.IO) {
             var totalMessages = -1
             var unopenedMessages = -1
@@ -63,6 +83,11 @@
                 totalMessages = conversationUseCase.getMessageCountForConversation(conversationId)
                 unopenedMessages = conversationUseCase.getUnopenedMessageCountForConversation(conversationId)
                 lastSeenMid = conversationUseCase.getLastSeenMessageIdForConversation(conversationId)
+
+                // Only saves the remaining queries; postIfLatest is what keeps a stale thread out.
+                if (!isLatestOpenRequest(request)) {
+                    return@withContext true
+                }
 
                 val firstMessage = conversationUseCase.getFirstMessageInConversation(conversationId)
                 firstTimestamp = firstMessage?.timestamp
@@ -80,9 +105,6 @@
                     " lastSeenMid=$lastSeenMid lastSeenMessPos=$lastSeenPos"
             )
 
-            // postValue is used because this runs off the main thread.
-            messagingDestination.postValue(MessagingDestination.MESSAGE_LIST)
-
             // Arguments are positional, so this order must match ConversationThread's constructor.
             val conversationThread = ConversationThread(
                 totalMessages,
@@ -95,7 +117,7 @@
             )
 
 
-            pendingDestination.postValue(SelectionState(MessagingEvent(destination, conversationThread)))
+            postIfLatest(request, SelectionState(MessagingEvent(destination, conversationThread)))
             true
         }
     private fun closeMessageActors(closeActors: Boolean) {
@@ -112,6 +134,27 @@
         app.ui.snackbar.SingleLiveEvent()
 
 
+    /** Numbers a new setMessagingThreadId call and makes it the latest one. */
+    private fun beginOpenRequest(): Long =
+        synchronized(openRequestLock) { ++latestOpenRequest }
+
+    private fun isLatestOpenRequest(request: Long): Boolean =
+        synchronized(openRequestLock) { request == latestOpenRequest }
+
+    /**
+     * Posts MESSAGE_LIST and then the selection, unless a newer call has started. The lock is held
+     * across the check and both posts, so a newer call cannot slip in between them.
+     */
+    private fun postIfLatest(request: Long, selection: SelectionState) {
+        synchronized(openRequestLock) {
+            if (request == latestOpenRequest) {
+                // postValue is used because this runs off the main thread.
+                messagingDestination.postValue(MessagingDestination.MESSAGE_LIST)
+                pendingDestination.postValue(selection)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "SharedMessVM"
     }
